When arming a sandbox scenario fails, the reason is taken only from a top-level `detail` or `message` string, or from the first string in a top-level array. Error bodies often nest their text instead: `detail` as a list of strings, an `error` object carrying its own `message`, or `errors` and `non_field_errors` lists. For those bodies the reason comes back empty. As a result, a 400 saying the verification has already started is not recognised, and a 403 loses its explanation. The reason should be found in these common nested shapes too, within a sensible depth, while flat bodies keep working as they do now.

Today readReason parses the body with Gson and then takes one of two narrow paths. For a top-level array it loops over the elements and asks nonBlankString for each one. For a top-level object it tries only the keys "detail" and "message", again through nonBlankString. Any other top-level value returns null. nonBlankString accepts only non-blank JSON string primitives, so an object or array sitting under a key, or inside the array, is treated as no reason at all.

That is too narrow for the job this file has. classifySandboxArmFailure reads the reason before it looks at the status. It only returns true when the reason matches ALREADY_STARTED_MESSAGE on a 400, and it keeps the reason for a 403. Take a 400 body of {"detail":["scenario can only be armed before the verification starts"]}. Today nonBlankString returns null for the array under detail, there is no message, the reason is null, and the result is SandboxArmFailure(false, null). The server said exactly what the caller wanted to detect, and it was missed. Likewise, a 403 with {"error":{"message":"Sandbox disabled"}} gives (false, null) today, and the explanation is lost.

I want one recursive search that understands the same three kinds of value everywhere. A non-blank string is a reason. An array yields the first element, in order, that yields a reason. An object yields the first reason-bearing key, in a fixed order. The object keys extend the current pair: "detail" and "message" stay first and in that order, followed by "error", "errors" and "non_field_errors". These extra keys are the usual places an error body hides its text. Other keys stay ignored, so an unrelated field such as an id or a code can never become the reason.

The code already suggests an alternative: keep both loops in readReason and bolt nested cases onto each. That would duplicate the array walk in two places and still only go one level deep. A single findReason that dispatches on the element kind, with the array and object walks as small helpers, keeps the rules in one spot. Every level is then treated alike. nonBlankString stays exactly as it is and handles the leaf case, so its comment about which primitives count remains true.

Recursion over untrusted input needs a bound. I add MAX_REASON_DEPTH set to 4, and findReason returns null once depth exceeds it. The top-level element is depth 0 and each step into a key or array element adds one. A string up to four levels below the top is still accepted, which covers shapes like {"error":{"errors":[{"message":"x"}]}}, where the string sits at depth 4. Anything deeper is ignored rather than searched. Gson has already built the whole tree by then, so the bound is about keeping our own walk shallow and predictable, not about parsing cost.

I keep the top-level restriction readReason has today. A body that parses to a bare JSON string or number still gives null, and only an object or array is searched. Without that guard, a lenient parse of a single-word plain-text body would suddenly become a reason. Nobody asked for that, and it would widen what counts as a server explanation. The existing try/catch around the parse stays, so malformed bodies still give null instead of an exception. The truncation with StringsKt.take to MAX_REASON_LENGTH also stays, applied once to whatever the search finds.

Flat bodies behave as before. {"detail":"x"} gives "x". {"message":"y"} gives "y". An object holding both still reports detail. [1, " ", "late"] still gives "late", because 1 and " " give nothing and the recursion reaches the string. JSON null under a key still gives nothing: it is neither an array nor an object, and nonBlankString rejects it.

A few inputs do change, and a caller would notice them, so I state them plainly. {"detail":["a"],"message":"b"} gives "b" today, because the array under detail is skipped. With the search it gives "a", since detail is tried first and now yields a reason. A top-level [{"detail":"a"},"b"] gives "b" today and "a" afterwards, because the first element in order now yields a reason. An object whose only text sits under "error", "errors" or "non_field_errors" moves from null to that text. All of these follow directly from the intended behaviour, and none touches the status rules in classifySandboxArmFailure.

The status logic itself needs nothing. Its doc comment still holds: the reason is read first, a 500 with {"detail":"x"} still gives false and null, and only 400 and 403 keep a reason. ALREADY_STARTED_MESSAGE stays the same literal pattern. Whether it should match case-insensitively is a separate question, and I leave it alone here.

The header comment at the top describes readReason as using nonBlankString on the first usable text. That becomes incomplete, so I rewrite it to mention the key order, array elements and the depth limit. The inline comments inside readReason about arrays and about detail before message move to the helpers where those rules now live. I need the JsonObject import for the object helper's parameter type. JsonArray is already imported.

Tests should pin the cases from both sides. First, the two motivating bodies: the 400 with detail as a one-element list must give (true, reason), and the 403 with a nested error message must give (false, "Sandbox disabled"). Second, the unchanged flat cases: detail over message, [1, " ", "late"], blank strings, JSON null, and malformed JSON. Third, the depth boundary: a string at exactly four levels below the top is found, and the same string one level deeper is not. Fourth, a top-level bare string body must give null. Finally, a long nested string must still be cut to MAX_REASON_LENGTH characters.

One subtlety worth a test is ordering inside an object when an earlier key holds something unusable. {"detail":[1, null],"message":"m"} should give "m": the detail array yields nothing, so the walk moves on to message. That is the same fall-through the current code has for a non-string detail, just extended to nested values.

@@ -1,14 +1,16 @@
 /*
  * Decides whether a sandbox scenario may be armed and turns a failed arming response into a
  * SandboxArmFailure. classifySandboxArmFailure gets its reason from readReason. readReason parses
- * the body with Gson, uses nonBlankString to pick the first usable text and cuts it to
- * MAX_REASON_LENGTH characters. A body that fails to parse yields no reason rather than an
- * exception.
+ * the body with Gson and, through findReason, walks the detail, message, error, errors and
+ * non_field_errors keys and array elements up to MAX_REASON_DEPTH levels below the top, using
+ * nonBlankString to pick the first usable text, then cuts it to MAX_REASON_LENGTH characters. A
+ * body that fails to parse yields no reason rather than an exception.
  */
 package me.didit.sdk.features.sandbox;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import me.didit.sdk.models.SessionStatus;
@@ -59,6 +61,43 @@
         return value;
     }
 
+    private static final String findReason(JsonElement element, int depth) {
+        // Anything nested deeper than MAX_REASON_DEPTH below the top-level element is ignored.
+        if (element == null || depth > MAX_REASON_DEPTH) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            return findReasonInArray(element.getAsJsonArray(), depth);
+        }
+        if (element.isJsonObject()) {
+            return findReasonInObject(element.getAsJsonObject(), depth);
+        }
+        return nonBlankString(element);
+    }
+
+    private static final String findReasonInArray(JsonArray arr, int depth) {
+        // The first element that yields a reason wins, so [1, " ", "late"] yields "late".
+        for (JsonElement element : arr) {
+            String found = findReason(element, depth + 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static final String findReasonInObject(JsonObject obj, int depth) {
+        // Keys are tried in REASON_KEYS order, so an object holding both detail and message
+        // reports detail; all other keys are ignored.
+        for (String key : REASON_KEYS) {
+            String found = findReason(obj.get(key), depth + 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static final String readReason(String body) {
         String truncated;
         if (body == null) {
@@ -69,37 +108,12 @@
         }
         try {
             JsonElement parsed = JsonParser.parseString(body);
-            // For a top-level array, the first non-blank string element wins, so [1, " ", "late"]
-            // yields "late".
-            if (!parsed.isJsonObject()) {
-                if (parsed.isJsonArray()) {
-                    JsonArray arr = parsed.getAsJsonArray();
-                    String found = null;
-                    for (JsonElement element : arr) {
-                        found = nonBlankString(element);
-                        if (found != null) {
-                            break;
-                        }
-                    }
-                    if (found != null) {
-                        truncated = StringsKt.take(found, MAX_REASON_LENGTH);
-                    } else {
-                        truncated = null;
-                    }
-                    return truncated;
-                }
+            // Only a top-level object or array can carry a reason; a bare JSON string or number
+            // gives null.
+            if (!parsed.isJsonObject() && !parsed.isJsonArray()) {
                 return null;
             }
-            // detail is tried before message, so an object holding both reports detail; all other
-            // keys are ignored.
-            String[] keys = {"detail", "message"};
-            String found = null;
-            for (String key : keys) {
-                found = nonBlankString(parsed.getAsJsonObject().get(key));
-                if (found != null) {
-                    break;
-                }
-            }
+            String found = findReason(parsed, 0);
             if (found != null) {
                 truncated = StringsKt.take(found, MAX_REASON_LENGTH);
             } else {
@@ -112,5 +126,7 @@
     }
 
     private static final int MAX_REASON_LENGTH = 240;
+    private static final int MAX_REASON_DEPTH = 4;
+    private static final String[] REASON_KEYS = {"detail", "message", "error", "errors", "non_field_errors"};
     private static final Pattern ALREADY_STARTED_MESSAGE = Pattern.compile("scenario can only be armed before the verification starts");
 }
